When a hub load fails while folder items are already on screen, pull to refresh is switched off and no retry is offered, so the user may have no way to ask again. When it fails with nothing loaded at all, the list area stays blank. After a tap on retry, the failure view stays up over the loading placeholders.

A failed load should always leave a way to recover: keep loaded items with pull to refresh working, and otherwise show the failure view with its retry. Starting a retry should show at once that loading is under way.

The screen has two ways to ask for a folder again after a failure: pull to refresh, and the retry button that I take to sit inside the view returned by getEmptyView. Each failure should leave exactly one of them usable. In the present code the two are decided separately, and some combinations leave neither.

onHubItemsError first stops the spinner and then calls setEnabled(false) on the swipe layout, whatever the adapter holds. Only afterwards does it look at the adapter, and it swaps the list for the empty view only when the first item is a HubItem.Loading. So pull to refresh is always taken away, while its replacement is given in just one case out of three. That mismatch is the cause of the dead ends.

Take an adapter that holds three loaded folders when a refresh fails. Under the present lines the spinner stops, pull to refresh is disabled, and the Loading check is false because the first item is a real one. The three folders stay, the empty view does not appear, and the gesture the user has just made no longer works. Under the new lines hasLoadedItems is true, showHubList keeps the list visible and the swipe layout enabled, and the user can simply pull again.

Now take an adapter with no items at all. firstOrNull gives null, null is not an instance of HubItem.Loading, and so the present code again changes no visibility. If the list was showing, it goes on showing nothing, with pull to refresh off. With the new lines hasLoadedItems is false for null, so showHubFailure hides the list, shows the empty view and turns pull to refresh off, exactly as it does when only placeholders are present.

The success side has a smaller version of the same problem. onHubItemsLoaded leaves both visibilities alone while the first delivered item is a placeholder. On a first load that is harmless, but after a failure the empty view is up and the list is gone, so the placeholders of the next attempt land in a hidden list. The user taps retry and the failure view just sits there until real items arrive. I want any delivered list to take the empty view away, placeholders included.

That alone is not enough for retry, because the setup may not deliver placeholders through showHubItems at all; the adapter probably prepares them in its own setup call. The click handler is the one place that knows a retry has begun, so it should bring the list back itself. It should do so after onRetryClicked and before initHubItems. initHubItems sends the load request, and a failure could in principle come back during that very call; if the list were restored afterwards, it would cover the failure view that had just been shown.

One gap remains. If the failure happened with an empty adapter, bringing the list back shows a blank area during the retry. In that case I turn the refresh spinner on, and both result paths already stop it. When a placeholder is the first item, the placeholders say enough and the spinner stays off. getSwipeRefreshLayout may return null, so a screen without one gets the list and no spinner, which is all that can be done there.

I considered simply deleting the setEnabled(false) call. It would fix the case with loaded folders, but it would leave the empty adapter blank and would let the user pull on a screen whose list is hidden behind the failure view. Disabling the gesture there is deliberate as far as I can tell, and the retry path does more than a refresh: it tears down and rebuilds the subscriptions. I keep that choice and make it conditional on the failure view actually being shown.

I also considered an enum of screen states. Loading and content would want the same visibilities and the same pull setting, so the third state would carry no information. Two helpers, showHubList and showHubFailure, each set the list, the empty view and pull to refresh together. That is the point of the rewrite: the three can no longer drift apart, and a failure always passes through one of the two.

There is one judgement in treating an empty adapter as not loaded. A folder that loaded successfully with zero items looks the same as one that has never loaded. If a later refresh of such a folder fails, the failure view now replaces whatever the adapter draws for an empty folder. I accept that: no items are lost from view, the last request did fail, and retry is what the user needs. A successful empty list still shows the list and hides the empty view, as it does today.

HubFragment implements this interface and overrides many of its methods, initHubItems and onRetryClicked among them, and it also pushes a HubUiEvent into the stream itself. So the public names and signatures of the helpers stay put, and the click handler keeps calling onRetryClicked and initHubItems on the screen rather than going straight to the delegates. The new helpers are private to HubViewDelegates, and the interface gains no method that a screen would have to implement.

The documentation has to move with the behaviour. The description of onRetryClicked says that the listener calls initHubItems right after it, and the one for setSelectedPosition lists only teardown and setup, so both need the extra step. getEmptyView deserves a description of when it appears, and showHubError should state the rule that a screen can count on: loaded items keep the list and the gesture, anything else gives way to the empty view.

Tests can use a fake screen with a real or mocked swipe layout. A failure with a loaded first item should leave the list visible, the empty view gone and the swipe layout enabled. A failure with a HubItem.Loading first, and another with an empty adapter, should both show the empty view, hide the list and disable the swipe layout. In all three the spinner should be off and the error still logged.

For retry, a test should start from the failure view, click the button and find the list visible before any result arrives, with the spinner on only when the adapter was empty. A second failure delivered synchronously from initHubItems should end on the failure view with the spinner stopped, which pins the order inside the click handler. It is also worth checking by hand that the retry button really is laid out within the empty view on every screen, since the recovery path depends on it.

@@ -7,7 +7,9 @@
  * and errors come back through showHubItems and showHubError. Navigation and authentication calls
  * go on to HubNavigation's defaults, and loading, content, error and refresh states to
  * RefreshableScreen's defaults. The retry button tears the setup down with onRetryClicked and
- * rebuilds it with initHubItems.
+ * rebuilds it with initHubItems. The list is shown for placeholders and loaded items; the empty
+ * view replaces it only when a load fails with no loaded items to keep. Every failure leaves one
+ * way to ask again: pull to refresh beside loaded items, the retry button otherwise.
  */
 package app.folder;
 
@@ -76,7 +78,12 @@
      */
     PublishRelay<HubUiEvent> getHubUiEventStream();
 
+    /**
+     * Takes the list's place when a load fails and the adapter holds no loaded items; hidden again
+     * when a retry starts or any list of items is delivered.
+     */
     View getEmptyView();
+
     /**
      * Holds the near-end and click subscriptions made in initHubItems; cleared by onRetryClicked
      * before the retry setup adds them again.
@@ -100,15 +107,16 @@
 
     /**
      * Tears down rather than reloading: it clears the disposables, detaches the presenter and
-     * removes the adapter; the retry listener calls initHubItems right after it.
+     * removes the adapter; the retry listener then shows the list again and calls initHubItems.
      */
     default void onRetryClicked() {
         HubViewDelegates.onDestroyView(this);
     }
 
     /**
-     * Stores no position: it sets the retry button's click listener, which runs the teardown and
-     * then initHubItems with this same int.
+     * Stores no position: it sets the retry button's click listener, which runs the teardown,
+     * brings the list back in place of the empty view and then calls initHubItems with this same
+     * int.
      */
     default void setSelectedPosition(int selectedPosition) {
         HubViewDelegates.bindRetry(this, selectedPosition);
@@ -124,6 +132,10 @@
         HubViewDelegates.onHubItemsLoaded(this, hubItems);
     }
 
+    /**
+     * Loaded items stay on screen with pull to refresh enabled; with only placeholders or no items
+     * at all, the empty view replaces the list and pull to refresh is disabled.
+     */
     @Override
     default void showHubError(Throwable throwable) {
         HubViewDelegates.onHubItemsError(this, throwable);
@@ -248,24 +260,10 @@
         }
 
         public static void onHubItemsLoaded(HubView $this, List<? extends HubItem> hubItems) {
-            // getSwipeRefreshLayout can return null, so each use is checked; a successful load
-            // stops the spinner and re-enables pull to refresh.
-            SwipeRefreshLayout swipeRefreshLayout = $this.getSwipeRefreshLayout();
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            SwipeRefreshLayout swipeRefreshLayout2 = $this.getSwipeRefreshLayout();
-            if (swipeRefreshLayout2 != null) {
-                swipeRefreshLayout2.setEnabled(true);
-            }
-            // While CollectionsKt.firstOrNull(hubItems) is a HubItem.Loading placeholder, list and empty-view
-            // visibility are left as they are; the items still go to the adapter.
-            if (!(CollectionsKt.firstOrNull(hubItems) instanceof HubItem.Loading)) {
-                // An empty list also passes the check, since firstOrNull gives null, so the list
-                // is shown and the empty view hidden.
-                $this.getRecyclerView().setVisibility(View.VISIBLE);
-                $this.getEmptyView().setVisibility(View.GONE);
-            }
+            setRefreshing($this, false);
+            // Any delivered list takes the empty view away: loaded items, an empty folder, and
+            // also HubItem.Loading placeholders, so a load that follows a failure is seen to run.
+            showHubList($this);
             // Unchecked cast: the adapter takes a DiffItem list, and the hub items are handed over
             // as they are.
             $this.getHubAdapter().setItems((List<DiffItem>) (List) hubItems);
@@ -287,28 +285,77 @@
             // Teardown comes first so the old subscriptions are cleared and the presenter detached
             // before initHubItems adds new subscriptions and attaches it again.
             this$0.onRetryClicked();
+            // The list returns before initHubItems sends its request, so a failure delivered
+            // during that call can still put the empty view back.
+            showRetryProgress(this$0);
             this$0.initHubItems(emptyIcon);
         }
 
         public static void onHubItemsError(HubView $this, Throwable throwable) {
-            // On failure the spinner stops and pull to refresh is disabled, the reverse of a
-            // successful load.
+            setRefreshing($this, false);
+            if (hasLoadedItems($this)) {
+                // The empty view stays away while there are items to keep, so pull to refresh has
+                // to remain enabled as the way to ask again.
+                showHubList($this);
+            }
+            else {
+                showHubFailure($this);
+            }
+            Timber.e(throwable, "Error loading hubItems ");
+        }
+
+        /**
+         * Looks at the first of the adapter's current items: false for an empty adapter and while
+         * a Loading placeholder leads the list, true otherwise.
+         */
+        private static boolean hasLoadedItems(HubView $this) {
+            Object firstItem = CollectionsKt.firstOrNull($this.getHubAdapter().getItems());
+            return firstItem != null && !(firstItem instanceof HubItem.Loading);
+        }
+
+        /**
+         * Shows the list in place of the empty view. This and showHubFailure set both views and
+         * pull to refresh together, so that one way to reload is always left.
+         */
+        private static void showHubList(HubView $this) {
+            $this.getRecyclerView().setVisibility(View.VISIBLE);
+            $this.getEmptyView().setVisibility(View.GONE);
+            setPullToRefreshEnabled($this, true);
+        }
+
+        /**
+         * Shows the empty view in place of the list. Pull to refresh is disabled here because the
+         * retry button takes over, and a retry also rebuilds the subscriptions.
+         */
+        private static void showHubFailure(HubView $this) {
+            $this.getRecyclerView().setVisibility(View.GONE);
+            $this.getEmptyView().setVisibility(View.VISIBLE);
+            setPullToRefreshEnabled($this, false);
+        }
+
+        private static void showRetryProgress(HubView $this) {
+            showHubList($this);
+            // Placeholders left in the adapter already show that loading is under way; an empty
+            // adapter would leave the list blank, so the spinner runs until the next result.
+            if (CollectionsKt.firstOrNull($this.getHubAdapter().getItems()) == null) {
+                setRefreshing($this, true);
+            }
+        }
+
+        // getSwipeRefreshLayout can return null, so both helpers below check it and do nothing on
+        // a screen without one.
+        private static void setRefreshing(HubView $this, boolean refreshing) {
             SwipeRefreshLayout swipeRefreshLayout = $this.getSwipeRefreshLayout();
             if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            SwipeRefreshLayout swipeRefreshLayout2 = $this.getSwipeRefreshLayout();
-            if (swipeRefreshLayout2 != null) {
-                swipeRefreshLayout2.setEnabled(false);
-            }
-            // This checks the adapter's current items: only while the first is still a Loading
-            // placeholder does the empty view replace the list; content already shown stays, and
-            // an empty adapter changes nothing.
-            if (CollectionsKt.firstOrNull($this.getHubAdapter().getItems()) instanceof HubItem.Loading) {
-                $this.getRecyclerView().setVisibility(View.GONE);
-                $this.getEmptyView().setVisibility(View.VISIBLE);
-            }
-            Timber.e(throwable, "Error loading hubItems ");
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        }
+
+        private static void setPullToRefreshEnabled(HubView $this, boolean enabled) {
+            SwipeRefreshLayout swipeRefreshLayout = $this.getSwipeRefreshLayout();
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(enabled);
+            }
         }
 
         // Default-argument bridge: bit 0 of defaults selects the empty-folder icon.
